The help text can only be laid out flush left. Its markup understands text, b, font color and br. Anything else is silently ignored, including the common block tags center, p and div. A heading written as <center>Help</center> therefore runs straight into the following text on the same line. This happens even though the line layout can already shift a line right or centre it.

Help and dialog bodies should be able to centre or right-align blocks of text. Each block should start and end on its own line, and nested blocks should fall back to the enclosing alignment when they close.

Today the constructor feeds the body through the parser, and parse hands every start and end tag to handleTag. handleTag reacts only to br, b and font and drops every other name without a trace. The text inside such an element still reaches appendText, which adds it to whatever line and run are open. For a body like "<center>Help</center>Text", the center tags do nothing. "Help" and "Text" land in one run on one line starting at x 0, so the reader sees "HelpText".

The layout half of alignment already exists. addLine reads the alignment field. For 8 it shifts every run of the line right by all the free space (wrapWidth minus the measured content). For 1 it shifts by half of that. For 4 it leaves the runs alone. But alignment is set to 4 in the constructor and nothing ever changes it, so the branch for 8 and 1 is dead. What is missing is the markup side: tags that set the alignment, and line boundaries that make the setting apply to the right lines.

Line boundaries matter because addLine aligns a whole line at once, with the alignment in force at the moment the line is closed. If I only switched the field when a center tag opens, the line holding the text before the tag would be aligned by the new value. The centred text would also share a line with its neighbours. So a block tag has to close the line being built before the alignment changes, on opening and on closing alike. That gives every line exactly one alignment. Inside a block, the wraps that appendText performs on its own call addLine with the block's alignment, which is what I want. The runs moved to the new line on a wrap are laid out from x 0 and only shifted when that new line is closed, so they are not shifted twice.

The constructor already contains the logic for closing a line. After parsing, it flushes currentRun, adds the run if its text is not empty, nulls the run and passes the line to addLine if it has runs. I move that into a private helper, finishLine, which also starts a fresh line vector and resets currentWidth to 0. The constructor then calls the helper inside its existing try and catch. The helper checks currentRun for null instead of letting the call throw. That does not change the constructor's result. currentRun is only null before any text has been appended, and currentLine only gets elements from appendText after a run exists, so with a null run the line is empty and nothing would have been added anyway. A body like "Одна строка" still ends up as exactly one line.

A block tag must not create blank lines of its own. "Text<br/><center>Head</center>" should not gain an empty line between the break and the heading. So block tags go through a second small helper, breakBlock, which calls finishLine only when currentWidth is above 0. currentWidth counts the width of characters appended to the current line. It is 0 after a hard break, after a wrap that moved nothing, and at the very start. So it is a reliable sign that the line holds visible text. A line that holds only empty runs (left by a style change before any character) is kept open and simply continues. Those runs have zero width, so they do no harm whichever alignment ends up applying to them.

For nesting I keep a Vector of saved alignments. Opening a block pushes the current value and sets a new one. Closing pops and restores it. A closing tag that finds the stack empty leaves the alignment as it is. The call stack in parse already follows element nesting, so I could try to restore the value there after the nested parse call returns. But by then the closing handleTag has run, the tag name is gone, and the line must be closed before the restore and not after. An explicit stack next to the other layout state is simpler and keeps all tag handling inside handleTag. I use Integer objects and lastElement and removeElementAt, in the same pre-generics style as the rest of the class.

The tag set stays close to what people write in help texts. center always means centre. p and div take an align attribute. left gives 4, center gives 1, right gives 8, compared case-insensitively after trimming. A missing or unknown value keeps the enclosing alignment, so a plain p inside a center stays centred. I read the attribute with a small getAttribute helper that uses the same four-slot layout as the font branch: the name at (i << 2) + 2 and the value at + 3. It returns the first match or null and tolerates a null name. I leave the font branch as it is. Its loop keeps the last color attribute and stops on a parse failure, and rewriting it on top of the helper could change which colour wins.

One thing would spoil centring. Authors often write "Help </center>", and a trailing space would count into addLine's contentWidth and pull the text half a space to the left. So finishLine trims trailing spaces from the open run after flushing it. The constructor already reads run.text right after flush, so the text is available there. Dropping those spaces is invisible for left-aligned lines, including the final line the constructor closes.

Worked example: take the body "<center>Help</center>Text" with width 240, so wrapWidth is 228, and suppose "Help" measures 30 pixels. Today this gives one line with one run "HelpText" at offsetX 0, drawn at x 5. With the change, opening center finds currentWidth 0, so no line is closed. It pushes 4 and sets alignment to 1. "Help" is appended to a run at x 0. Closing center sees currentWidth 30, and finishLine adds the line. addLine shifts the run by (228 - 30) / 2 = 99, so it is drawn at 104. The stack then restores 4, and "Text" opens a second line at x 0. The constructor's final finishLine closes that line unshifted.

A second example is "<p align=\"right\">Page 2</p>". Suppose "Page 2" measures 40. The line gets a shift of 228 - 40 = 188, so its right edge is at 5 + 228 = 233 in paint's coordinates, one pixel past the edge wrapped left-aligned text can reach. A self-closing "<center/>" or "<p/>" pushes and immediately pops, and the second breakBlock finds nothing to close. Since the end event carries no attributes (attributeCount is reset to -1 for every event), closing never looks at align.

The existing uses keep working. The help body built in the canvas uses b and br, which behave as before. Subclasses that only override load and unload and call updateScroll are not affected, because scrolling, paint and pointer handling stay as they are. Right-aligned lines can reach under the scrollbar column when the bar is shown. That is true of full-width left-aligned lines today as well, so I do not try to change the wrap width here.

I also bring the comments in line. The class comment lists the new tags. The alignment field comment says who sets it. The parse comment for start tags mentions that the closing handleTag may end a block. The addLine comment states that the alignment in force when a line closes is the one applied.

A test should pin down the following. "<center>Help</center>Text" gives two lines, the first run's offsetX being (wrapWidth minus its width) / 2 and the second's 0. A p with align right gives wrapWidth minus the width. A p without align inside a center stays centred, and the text after both closing tags is left-aligned again. "Text<br/><center>X</center>" gives exactly two lines, with no blank one. The existing single-line test still finds one line and the same scroll values.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a scrollable help text built from light markup. The constructor feeds the body
- * through MarkupParser, and parse, handleTag and appendText turn text, b, font color and br into
- * coloured, styled TextRuns. These are word-wrapped at wrapWidth into lines kept in lineList.
+ * through MarkupParser, and parse, handleTag and appendText turn text, b, font color, br and the
+ * block tags center, p and div (with align) into coloured, styled TextRuns. These are word-wrapped
+ * at wrapWidth into lines kept in lineList, and each block starts and ends on a line of its own,
+ * aligned left, centred or right.
  * paint draws the header and the visible lines clipped to the list area, plus a scrollbar when
  * lines outnumber visibleCount, and stores the scrollbar geometry in fields. pointerPressed reads
  * that geometry to pick a scroll action, and unload calls updateScroll, which applies keys and
@@ -67,9 +69,15 @@
     private boolean breakAfterWord;
     /**
      * addLine shifts runs right by all free space for 8 and by half of it for 1. The 4 set in the
-     * constructor leaves runs where appendText placed them.
+     * constructor leaves runs where appendText placed them. center sets 1, and p and div set what
+     * their align attribute names, for the lines inside the block.
      */
     private int alignment;
+    /**
+     * Alignments saved by open center, p and div tags as Integers, innermost last. Each closing
+     * block tag restores the top one, so nested blocks fall back to the enclosing alignment.
+     */
+    private Vector alignStack;
 
     public HelpScreen(String title, String body, int screenId, int itemId,
                       int width, int height, int backScreen) {
@@ -78,6 +86,7 @@
         this.textColor = 0;
         this.bold = false;
         this.alignment = 4;
+        this.alignStack = new Vector();
         this.lineList = new Vector();
         this.currentLine = new Vector();
         this.currentWidth = 0;
@@ -117,16 +126,10 @@
 
             // Flush final text run and line
             try {
-                // The last run and line are added only here. If no text ever produced a run,
-                // currentRun is null, the call throws, and nothing more is added.
-                this.currentRun.flush();
-                if (this.currentRun.text.length() > 0) {
-                    this.currentLine.addElement(this.currentRun);
-                }
-                this.currentRun = null;
-                if (this.currentLine.size() > 0) {
-                    this.addLine(this.currentLine);
-                }
+                // The last run and line are added here unless a closing block tag already closed
+                // them. If no text ever produced a run, currentRun is null and the line is empty,
+                // so nothing more is added.
+                this.finishLine();
             } catch (Exception ex) {}
         } catch (Exception e) {}
 
@@ -451,7 +454,8 @@
                             break;
                         case 2:
                             // The nested call consumes the element's content up to its end tag,
-                            // whose handleTag call ends the style, and then this level reads on.
+                            // whose handleTag call ends the style or the aligned block, and then
+                            // this level reads on.
                             this.handleTag(parser, true);
                             parse(parser);
                             break;
@@ -489,6 +493,25 @@
         } else if ("b".equals(tag)) {
             // b is on or off, not nested, so any closing b turns bold off.
             this.bold = opening;
+        } else if ("center".equals(tag) || "p".equals(tag) || "div".equals(tag)) {
+            // Block tags start and end on a line of their own, so the line before the tag is
+            // closed with the old alignment and the block's last line with the block's own.
+            // Opening saves the alignment in force and sets a new one: centre for center, and for
+            // p and div whatever their align attribute names (left, center or right), keeping the
+            // enclosing alignment when it is missing or unknown. Closing restores the saved
+            // alignment, and a closing tag with nothing saved leaves it as it is.
+            this.breakBlock();
+            if (opening) {
+                this.alignStack.addElement(new Integer(this.alignment));
+                if ("center".equals(tag)) {
+                    this.alignment = 1;
+                } else {
+                    this.alignment = parseAlignment(getAttribute(parser, "align"), this.alignment);
+                }
+            } else if (!this.alignStack.isEmpty()) {
+                this.alignment = ((Integer) this.alignStack.lastElement()).intValue();
+                this.alignStack.removeElementAt(this.alignStack.size() - 1);
+            }
         } else if ("font".equals(tag)) {
             // Closing font sets colour 0, not the colour from before the tag. Opening starts at
             // -1, which leaves textColor unchanged when no color attribute parses.
@@ -647,7 +670,8 @@
 
     private void addLine(Vector line) {
         // Example: with wrapWidth 228 and content 180, runs shift by 48, or by 24 when centred.
-        // Runs with null text count as zero width.
+        // Runs with null text count as zero width. The alignment in force when the line is closed
+        // applies, and block tags close the line before they change it.
         if (this.alignment == 8 || this.alignment == 1) {
             int contentWidth = 0;
             for (int i = 0; i < line.size(); i++) {
@@ -667,6 +691,80 @@
         }
 
         this.lineList.addElement(line);
+    }
+
+    /**
+     * Closes the line being built. The open run is flushed with its trailing spaces dropped, so
+     * they do not pull centred or right-aligned text off its place, and is kept if any text is
+     * left. A line with runs then goes through addLine with the alignment in force now. A missing
+     * run or a line without runs adds nothing. The next text starts a new run at x 0.
+     */
+    private void finishLine() {
+        if (this.currentRun != null) {
+            this.currentRun.flush();
+            String text = this.currentRun.text;
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            this.currentRun.text = text.substring(0, end);
+            if (this.currentRun.text.length() > 0) {
+                this.currentLine.addElement(this.currentRun);
+            }
+            this.currentRun = null;
+        }
+        if (this.currentLine.size() > 0) {
+            this.addLine(this.currentLine);
+            this.currentLine = new Vector();
+        }
+        this.currentWidth = 0;
+    }
+
+    /**
+     * Closes the line at a block boundary, but only when it holds visible text, so consecutive
+     * block tags or a block right after br add no blank line. A line of empty runs stays open and
+     * simply continues.
+     */
+    private void breakBlock() {
+        if (this.currentWidth > 0) {
+            this.finishLine();
+        }
+    }
+
+    /**
+     * Returns the value of the named attribute of the current start tag, compared
+     * case-insensitively, or null when it is absent. Attributes take four slots each, with the
+     * name at +2 and the value at +3.
+     */
+    private static String getAttribute(MarkupParser parser, String name) {
+        for (int i = 0; i < parser.attributeCount; i++) {
+            String attrName = parser.attributes[(i << 2) + 2];
+            if (attrName != null && name.equals(attrName.toLowerCase())) {
+                return parser.attributes[(i << 2) + 3];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an align value to the codes addLine understands: left to 4, center to 1 and right to
+     * 8. A null or unknown value gives fallback.
+     */
+    private static int parseAlignment(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String align = value.trim().toLowerCase();
+        if ("left".equals(align)) {
+            return 4;
+        }
+        if ("center".equals(align)) {
+            return 1;
+        }
+        if ("right".equals(align)) {
+            return 8;
+        }
+        return fallback;
     }
 
     /**
